Closing a round-up account loses its place when the screen is rebuilt, for example after a rotation: the closing info is always requested again, and every answer opens another confirmation, even when one is already open. When the info request fails, the user is sent back without a word, although the service supplies a message. The screen should remember where it is across a rebuild and open one confirmation per attempt. It should show the failure message until the user acknowledges it, then go back as today. A failure with no text should still go straight back.

This screen has no input of its own. It asks for the closing info, opens the confirmation, and reacts to what the confirmation returns. The trouble is that nothing in it records how far that sequence has got. `onViewCreated` calls `callServiceGetCloseAccountInfo()` unconditionally, and `onGetAccountInfoSuccess` calls `goToInputStep2(response)` unconditionally, so each new view begins the flow from the top and each success launches the confirmation.

That is harmless on the first pass and wrong on any later one. Suppose the confirmation is open and the system recreates the activity underneath. The launcher is registered again in `onCreate`, so the pending result can still arrive, but `onViewCreated` has already sent a second info request. If that answer reaches the screen, a second confirmation for the same account opens, competing with the result of the first. For a flow that closes an account, that is a confusing thing to put in front of someone.

The same gap shows during loading. If the view is rebuilt before the first answer arrives, a second request goes out. Moxy presenters usually outlive a configuration change, so the first answer can probably also reach the new view. Whether a callback is replayed depends on the strategies declared on the view interface, which still has to be checked, so I want the screen to be right in either case.

The failure path has a related weakness. `onGetAccountInfoFail` receives `errorMessage`, ignores it, and calls `onBackPressed()`. The user taps to close the account, sees an overlay, and lands on another page with no explanation. Showing the message means the screen gains a state that lasts until the user reacts, and that state must survive a rebuild too. This is why I treat both problems together: they need the same record of the current step.

I make that record explicit as a small enum with four values: idle, loading the info, confirming, and showing an error. A boolean such as "confirmation launched" would cover the first problem, but the error would need a second flag, and the two could contradict each other. One value that is always exactly one step is easier to reason about. The step and the error text go into the saved instance state, and they are read back in `onCreate`, before any view exists.

`onViewCreated` then resumes instead of restarting. In the confirming step it does nothing, because the launcher owes a result. In the error step it shows the message again. In the idle and loading steps it sends the request. Loading has to send it again because the new view has a new `LoadingManager` and, after process death, nobody is left to answer the old request.

The callbacks act only while the step is loading. Take two successes arriving in a row, one from before the rebuild and one from after. Under the present lines both go through `goToInputStep2`, so `activityResultLauncher.launch(intent)` runs twice. With the step in place, the first moves it to confirming just before the launch, and the second finds a step other than loading and returns. The early return leaves no overlay hanging, since a wait on `SERVICE_GET_INFO` starts only together with the loading step and the first answer releases it.

For the failure, take the message "Service unavailable". Today the text is dropped and `onBackPressed()` runs at once. In the new behaviour the overlay is released, the step becomes the error step, and a dialog shows "Service unavailable" under the screen's own title with the platform's OK button. Only OK, or cancelling the dialog, calls `onBackPressed()`. With an empty or null message there is nothing worth showing, so the user goes straight back as before.

The order inside the failure callback changes slightly. At present `onBackPressed()` comes first and `stopWaitingFor` second. I release the overlay first, because otherwise it would sit behind the dialog for as long as the user reads. It is also the safer order when leaving directly, since the overlay view is still bound at that moment.

I considered offering a retry in the dialog. It would be useful, but it needs a label, and the platform has no public string for it; hard-coding one in a screen that takes its texts from resources and from the service would be a step backwards. A toast was the other cheap option, but it would appear over whatever page the user is sent to and could vanish before it is read. I use the platform `AlertDialog` because it asks nothing special of the activity's theme.

The dialog must not outlive its view. I dismiss it in `onDestroyView`, and this is where the choice of listener matters: a dismiss listener would also fire during a rotation and send the user away. The cancel listener fires for the back key or a touch outside, but not for `dismiss()`, so a rebuild closes the window quietly and the saved step brings it back with the same text.

When the confirmation returns, the step goes back to idle before anything else happens. This keeps an existing behaviour: if the user later comes back to this screen from the done screen and its view is created again, the info is requested afresh. Leaving the step at confirming would strand them on an empty page waiting for a result that has already been delivered. Idle is also distinct from loading on purpose, so a late answer arriving after the result opens nothing. OK still goes to the done screen, and a cancel still goes back.

Nothing changes for the code that opens this screen. The product details page creates it with `newInstance()`, and the navigation table registers the class itself, so it must stay creatable without arguments; the new fields start from plain defaults and nothing is demanded of either place. The bundle key and the workflow object handed to the confirmation are the same as well.

A test should pin down the steps and not the widgets. Recreating while the confirmation is open should send no request and launch nothing, and a following OK should still reach the done screen. Two successes in a row should launch once. A failure with text should stay put, show that text again after recreation, and go back only once acknowledged; a failure with an empty or null text should go back immediately. One more case is worth having: after a result is handled, creating the view again should request the info again.

@@ -1,17 +1,22 @@
 /*
- * Runs the round-up account closing flow with no user input. As soon as its view exists, it asks
- * the presenter for the account's closing info and shows a loading overlay meanwhile. On success
- * it builds the detail rows and a MobileTransactionWorkflowObject holding the close request, then
+ * Runs the round-up account closing flow with no user input. When the flow starts, it asks the
+ * presenter for the account's closing info and shows a loading overlay meanwhile. On success it
+ * builds the detail rows and a MobileTransactionWorkflowObject holding the close request, then
  * launches NewGenericConfirmationActivity. An OK result opens NewGenericDoneFragment with the
- * workflow object passed back; a cancel, like a failed info call, leaves through onBackPressed.
- * The loading overlay is driven by loadingManager under the SERVICE_GET_INFO key, which each
- * presenter callback releases.
+ * workflow object passed back; a cancel leaves through onBackPressed. A failed info call shows the
+ * message it came with and leaves the same way once the user has acknowledged it.
+ * The position in the flow is held in closeFlowStep and kept in the saved instance state, so a
+ * recreated view picks the flow up where it was instead of starting it again.
+ * The loading overlay is driven by loadingManager under the SERVICE_GET_INFO key, which the
+ * presenter callback that ends the loading step releases.
  */
 package com.obledor.com.bt.btprivate.roundup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,34 @@
      */
     private static final String SERVICE_GET_INFO = "SERVICE_GET_INFO";
     /**
+     * Keys under which the position in the flow is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_FLOW_STEP = "STATE_CLOSE_FLOW_STEP";
+    private static final String STATE_INFO_ERROR_MESSAGE = "STATE_INFO_ERROR_MESSAGE";
+
+    /**
+     * The steps of the closing flow. Exactly one of them applies at any time.
+     */
+    private enum CloseFlowStep {
+        /**
+         * Nothing is pending: the flow has not started yet, or its last attempt is over.
+         */
+        IDLE,
+        /**
+         * The closing info was requested and its answer is awaited.
+         */
+        LOADING_INFO,
+        /**
+         * The confirmation activity was launched and its result is awaited.
+         */
+        CONFIRMING,
+        /**
+         * The info call failed and the user has not acknowledged the message yet.
+         */
+        SHOWING_ERROR
+    }
+
+    /**
      * SelectAccount, Amount and Fee are matched against each Resource's display value to pick the
      * labels shown on the confirmation screen.
      */
@@ -72,6 +105,12 @@
     private Unbinder unbinder;
     private LoadingManager loadingManager;
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    private CloseFlowStep closeFlowStep = CloseFlowStep.IDLE;
+    /**
+     * Text of the failed info call; set only during the SHOWING_ERROR step.
+     */
+    private String infoErrorMessage;
+    private AlertDialog infoErrorDialog;
     @BindView(R.id.loading_srl)
     SuperRelativeLayout loadingSrl;
     @InjectPresenter
@@ -84,17 +123,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, because onViewCreated decides from the step whether the
+        // closing info has to be requested.
+        restoreCloseFlowState(savedInstanceState);
         // Must be registered in onCreate, before the fragment starts, because AndroidX forbids
         // registering a result launcher later in the lifecycle.
-        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                gotoConclusionScreen(result.getData());
-            } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                // Backing out of confirmation also leaves this screen, since it has nothing to
-                // show on its own.
-                onBackPressed();
-            }
-        });    }
+        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handleConfirmationResult(result.getResultCode(), result.getData()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLOSE_FLOW_STEP, closeFlowStep);
+        outState.putString(STATE_INFO_ERROR_MESSAGE, infoErrorMessage);
+    }
+
+    private void restoreCloseFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_FLOW_STEP)) {
+            closeFlowStep = (CloseFlowStep) savedInstanceState.getSerializable(STATE_CLOSE_FLOW_STEP);
+            infoErrorMessage = savedInstanceState.getString(STATE_INFO_ERROR_MESSAGE);
+        }
+    }
+
+    private void handleConfirmationResult(int resultCode, Intent data) {
+        // The attempt is over whatever the result is. If this screen is shown again later, it
+        // starts a new attempt instead of waiting for a result that was already delivered.
+        closeFlowStep = CloseFlowStep.IDLE;
+        if (resultCode == Activity.RESULT_OK) {
+            gotoConclusionScreen(data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of confirmation also leaves this screen, since it has nothing to
+            // show on its own.
+            onBackPressed();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,14 +171,20 @@
         super.onViewCreated(view, savedInstanceState);
         setActionBarTitle(getResources().getString(trx.getTrxName()));
         showToolbarBackArrow(this::onBackPressed);
-        // initLoading must run before the service call, because callServiceGetCloseAccountInfo
+        // initLoading must run before the flow is resumed, because callServiceGetCloseAccountInfo
         // uses loadingManager at once.
         initLoading();
-        callServiceGetCloseAccountInfo();
+        resumeCloseFlow();
     }
 
     @Override
     public void onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the step stays SHOWING_ERROR and a
+        // recreated view shows the message again.
+        if (infoErrorDialog != null) {
+            infoErrorDialog.dismiss();
+            infoErrorDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -146,7 +215,43 @@
         });
     }
 
+    /**
+     * Continues the flow from its current step each time a view is created.
+     */
+    private void resumeCloseFlow() {
+        switch (closeFlowStep) {
+            case CONFIRMING:
+                // The confirmation is already open; activityResultLauncher delivers its result.
+                break;
+            case SHOWING_ERROR:
+                showInfoErrorDialog();
+                break;
+            default:
+                // An interrupted loading step is requested again, because the earlier request may
+                // have been lost together with the process.
+                callServiceGetCloseAccountInfo();
+                break;
+        }
+    }
+
+    private void showInfoErrorDialog() {
+        infoErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(trx.getTrxName()))
+                .setMessage(infoErrorMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveAfterInfoError())
+                .setOnCancelListener(dialog -> leaveAfterInfoError())
+                .show();
+    }
+
+    private void leaveAfterInfoError() {
+        infoErrorDialog = null;
+        infoErrorMessage = null;
+        closeFlowStep = CloseFlowStep.IDLE;
+        onBackPressed();
+    }
+
     private void callServiceGetCloseAccountInfo() {
+        closeFlowStep = CloseFlowStep.LOADING_INFO;
         // The overlay is raised before the request is sent, so it is already up if the result
         // comes back quickly.
         loadingManager.waitFor(SERVICE_GET_INFO);
@@ -187,6 +292,8 @@
         bundle.putSerializable("genericOperationBundleObject", buildMobileTransactionWorkflowObject(generateDetailsList(response), response.getResult().getRoundUpAccountDetails(), response.getResult().getFee(), null));
         intent = new Intent(getActivity(), NewGenericConfirmationActivity.class);
         intent.putExtras(bundle);
+        // From here on the flow waits for the confirmation, and further info answers are ignored.
+        closeFlowStep = CloseFlowStep.CONFIRMING;
         activityResultLauncher.launch(intent);
 
     }
@@ -235,6 +342,11 @@
 
     @Override
     public void onGetAccountInfoSuccess(RoundUpGetCloseAccountInfoResponse response) {
+        // Only the first answer of a loading step counts; a repeated or late one must not open
+        // another confirmation.
+        if (closeFlowStep != CloseFlowStep.LOADING_INFO) {
+            return;
+        }
         // The confirmation activity is launched first, and the overlay is released after that.
         goToInputStep2(response);
         loadingManager.stopWaitingFor(SERVICE_GET_INFO);
@@ -242,9 +354,19 @@
 
     @Override
     public void onGetAccountInfoFail(String errorMessage) {
-        // A failed info call gets no error message on screen here; the user is just sent back.
-        onBackPressed();
+        if (closeFlowStep != CloseFlowStep.LOADING_INFO) {
+            return;
+        }
+        // The overlay is released first, so that it does not stay up behind the message.
         loadingManager.stopWaitingFor(SERVICE_GET_INFO);
+        if (TextUtils.isEmpty(errorMessage)) {
+            // Without a text there is nothing to show; the user is just sent back.
+            leaveAfterInfoError();
+            return;
+        }
+        infoErrorMessage = errorMessage;
+        closeFlowStep = CloseFlowStep.SHOWING_ERROR;
+        showInfoErrorDialog();
     }
 
     /**
